When a fleet leader approves a driver's binding request and chooses to authorize auto-signing, returning from the authorization page navigates away from the request list. The approval is dropped, and the leader has to come back, find the same driver and start over.

Returning from that page should keep the leader on the list, check the authorization again and continue with the same request. If auto-signing is now on, the confirmation should say so. If it is not, the leader should be able to check again or sign manually. Returning from the contract signing page must still navigate up as today.

The approval flow has a detour that loses its place. Agreeing first queries the auto-sign status, and if auto-sign is not authorised the leader gets a dialog whose positive button calls `beforeAuthSign`. That opens an authorization page. When the leader comes back, the callback in `mLauncher` runs `findNavController().navigateUp()`, whatever the page was for.

For the contract page that is sensible. `agreeApply` has already sent the approval with `agree = true`, the leader has visited the signing page, and nothing is left to do on this screen. For the authorization page it is wrong, because at that point no approval has been sent at all. The leader has only set up a faster way of signing, and the request that started it all is still pending.

The cause is that one callback serves two pages. `OpenWebPageAction` and `BindApplyOpenSigningPageAction` both call `startToCommonWebActivity(result.data)`, and both returns probably end in the same `mLauncher`. The callback has nothing to tell it which page was open, so it can only do one thing for both.

I could give `startToCommonWebActivity` an extra argument for the purpose of the page, but the two action classes call it with just the link and would have to change as well. The fragment already knows the purpose earlier: `beforeAuthSign` starts the authorization route and `agreeApply` starts the contract route. Recording it there keeps the whole change in the fragment and leaves the internal function signatures alone.

What I record is the request itself rather than a flag. `beforeAuthSign` copies `mBandingDriverInfo` into a nullable `mAuthorizingDriverInfo`, and `agreeApply` sets it to null. On return, a non-null value means the authorization page was open and also says which request to go on with. `mBandingDriverInfo` follows the last clicked row, so a tap while the authorization URL is still loading could replace it. Restoring the saved item on return makes sure the approval continues for the driver it began with.

I set the field when the request is sent, not when the URL arrives. `beforeAuthSign` runs from a dialog button after a row has been chosen, so the lateinit `mBandingDriverInfo` is assigned by then. A result collector gives a weaker guarantee if a recreated fragment receives an old value. If the URL request fails, the field stays set for a while, but that does no harm: a later `agreeApply` clears it before its contract page can open, and a later `beforeAuthSign` overwrites it.

On return I query the status again instead of assuming that authorization succeeded. The leader may simply have pressed back, and the callback does not look at any result. The existing route through `authStatus` and `ShowSignDialogAction` already picks between `showCaptainAutoSignDialog` and `showCaptainSignDialog`, so reusing `getAuthStatus` keeps a single decision point. I also don't want to call `autoAgreeApply` straight away, because the confirmation dialog is where the leader can preview the binding agreement before signing it.

Take a leader who approves a request with `id` 7, goes to authorize and completes it. Under the present lines the callback navigates up, and request 7 is still waiting. Under the new lines `onWebPageReturned` finds request 7, puts it back into `mBandingDriverInfo` and queries the status. With status 1 the confirmation dialog appears, its text starting with "自动签署已开通。", and its positive button approves request 7. The prefix matters because the dialog now opens without a tap on a row, and it explains why.

Now take the same leader backing out of the authorization page. The status is still something other than 1, and repeating the original offer word for word would look as if nothing had been noticed. It would also be a poor answer if authorization was completed but the service has not recorded it yet, which is probably possible with an external signing page. So `showCaptainSignDialog` shows a separate dialog in this case, with "重新查询" to check again and "手动签署" to fall back to `agreeApply`.

That dialog must not trap the leader in a loop of re-checks. The choice of text depends on `mReturnedFromAuth`, and `getAuthStatus` assigns it on every query from a parameter that defaults to false. Only the return passes true. A re-check therefore counts as an ordinary query: if it still reports no authorization, the regular dialog opens and the leader can start authorization again. The same rule covers a failed query after the return, since the next tap on "同意绑定" in any row sends a fresh query and resets the flag.

Recreation is the other case to think about. If the activity is destroyed while the web page is open, the new fragment instance starts with `mAuthorizingDriverInfo` null, so the callback navigates up exactly as it does now. Saving the request in the instance state would let the flow survive this, but it depends on how `BandingDriverInfo` can be stored. The fallback is safe, because it touches neither the lateinit item nor the host activity, so I leave it at that.

`onWebPageReturned` reads the waiting request into a local variable and clears the field before doing anything else. Each authorization can then be resumed only once, and a later contract page cannot be mistaken for it. The contract case takes the null branch and calls `navigateUp()` as before.

One assumption still has to be checked outside this code: `authStatus` should deliver a second result even when it equals the first, and should not replay the old one when the fragment starts again. A conflated flow that drops equal values would leave the loading indicator up after an unsuccessful return. Tapping the same row twice already relies on equal results being delivered, so I expect this to hold, but it deserves a look.

A test should pin down the two returns separately: after `agreeApply` the callback navigates up, and after `beforeAuthSign` it stays and sends one status query. It should then cover both answers to that query, checking that an authorised status leads to approval of the original `driverId` and `id` even if `mBandingDriverInfo` changed in between. Finally, it should check that a second unauthorised answer, after "重新查询", brings back the dialog with "去授权自动签", and that a plain tap on an authorised account shows the confirmation without the new prefix.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of pending driver binding requests for the fleet leader, who can agree to or
  * reject each one. A row's button stores the clicked item in mBandingDriverInfo. Agreeing first
- * queries the auto-sign status, and ShowSignDialogAction then opens one of two dialogs. These lead
- * to agreeApply, which yields a signing URL, to autoAgreeApply, or to beforeAuthSign. Each request
- * shows the host activity's loading indicator and each collector hides it. Result handling is
+ * queries the auto-sign status, and ShowSignDialogAction then has a matching dialog opened. The
+ * dialogs lead to agreeApply, which yields a signing URL, to autoAgreeApply, or to beforeAuthSign.
+ * Returning from the authorization page queries the status again and goes on with the same request,
+ * while returning from the contract signing page navigates up. Each request shows the host
+ * activity's loading indicator and each collector hides it. Result handling is
  * passed to action classes that receive this fragment, which is why several members are internal.
  */
 package cn.selsalia.driverclient.mine.carleader
@@ -63,9 +65,24 @@
     private lateinit var mBandingDriverInfo: BandingDriverInfo
 
     /**
+     * The request whose approval waits for the auto-sign authorization page. beforeAuthSign sets
+     * it; agreeApply and the return from the page clear it. A non-null value on return therefore
+     * means that the authorization page was open, not the contract signing page.
+     */
+    private var mAuthorizingDriverInfo: BandingDriverInfo? = null
+
+    /**
+     * True when the latest status query was sent on return from the authorization page. The sign
+     * dialogs choose their text by it.
+     */
+    private var mReturnedFromAuth: Boolean = false
+
+    /**
      * The resulting authorization URL arrives on autoSignUrl and is handled by OpenWebPageAction.
+     * The current request is remembered, so that its approval can go on after the return.
      */
     private fun beforeAuthSign() {
+        mAuthorizingDriverInfo = mBandingDriverInfo
         mActivity.showLoading()
         mCommonViewModel.beforeAuthSign()
     }
@@ -124,7 +141,12 @@
         mViewModel.queryBandingDriverInfo(1, mCurrentPage, mPageSize)
     }
 
-    private fun getAuthStatus() {
+    /**
+     * Every query records whether it follows a return from the authorization page, so a tap on a
+     * row or a manual re-check never inherits the state of an earlier return.
+     */
+    private fun getAuthStatus(returnedFromAuth: Boolean = false) {
+        mReturnedFromAuth = returnedFromAuth
         mActivity.showLoading()
         mCommonViewModel.getAuthStatus_2()
     }
@@ -135,7 +157,8 @@
     //同意申请绑定
     private fun agreeApply() {
         // Manual signing: the response comes back on agreeApplyUrl and opens the contract signing
-        // page.
+        // page. No authorization is waiting any more, so returning from that page navigates up.
+        mAuthorizingDriverInfo = null
         mActivity.showLoading()
         mViewModel.agreeApply(BindBody(
                 agree = true,
@@ -199,7 +222,8 @@
             mActivity.hideLoading()
             // If auto-sign is already authorised (status 1), the binding dialog goes straight to
             // autoAgreeApply. Any other status shows the dialog offering authorisation or manual
-            // signing.
+            // signing, or, right after a return from the authorization page, the one offering a
+            // re-check or manual signing.
             it.handleResult(ShowSignDialogAction(it, this@BindApplyFragment))
         }
 
@@ -231,10 +255,36 @@
     }
 
     /**
+     * Shown when the leader is back from the authorization page but the status is still not
+     * authorised, either because the page was left early or because the result is not recorded yet.
+     * The positive button sends a plain status query, so a second unauthorised answer leads to the
+     * regular dialog, where authorization can be started again.
+     */
+    private fun showAuthPendingDialog() {
+        CommonDialog(
+                title = "签署提示",
+                content = "暂未查询到自动签署的授权结果。如已完成授权，请稍后重新查询；如未完成授权，可以选择手动签署本次合同。",
+                isSingleBtn = false,
+                positiveBtnText = "重新查询",
+                negativeButtonText = "手动签署",
+                positiveCallback = {
+                    getAuthStatus()
+                },
+                cancelCallback = { agreeApply() },
+                gravity = Gravity.START
+        ).show(childFragmentManager)
+    }
+
+    /**
      * The positive button starts auto-sign authorization, and the negative button falls back to
-     * manual agreeApply.
+     * manual agreeApply. Right after a return from the authorization page, showAuthPendingDialog
+     * takes the place of this offer.
      */
     internal fun showCaptainSignDialog() {
+        if (mReturnedFromAuth) {
+            showAuthPendingDialog()
+            return
+        }
         CommonDialog(
                 title = "签署提示",
                 content = "该司机加入车队后，承接的车队长运单将由车队长代为收款，为了保障您的权益，需要进行合同签署，请问是否开通自动签署？开通后可快捷签署成功，无需每次手动操作，自动签可随时取消。",
@@ -252,7 +302,11 @@
     internal fun showCaptainAutoSignDialog() {
         // The clickable span opens the contract PDF from mActivity.contractUrl, and confirming
         // calls autoAgreeApply for the stored item.
-        val content = getClickSpanBuilder("该司机加入车队后，承接的车队长运单将由车队长代为收款，请您详细查阅合同并签署。\n\n点击预览", "《车队绑定协议》") {
+        val notice = "该司机加入车队后，承接的车队长运单将由车队长代为收款，请您详细查阅合同并签署。\n\n点击预览"
+        // After a return from the authorization page the dialog opens without a tap on a row, so
+        // its text first says that the authorization went through.
+        val message = if (mReturnedFromAuth) "自动签署已开通。$notice" else notice
+        val content = getClickSpanBuilder(message, "《车队绑定协议》") {
             startToPdfPreviewActivity(mActivity.contractUrl)
         }
         JsCommonDialog.Builder()
@@ -270,10 +324,28 @@
 
     /**
      * Registered as a property initializer, so it exists before the fragment starts; its callback
-     * navigates up.
+     * passes the return from either web page to onWebPageReturned.
      */
     private val mLauncher = registerActivityResult {
-        findNavController().navigateUp()
+        onWebPageReturned()
+    }
+
+    /**
+     * Without a waiting request the contract signing page was open, or the fragment has been
+     * recreated in the meantime, and the screen is left. Otherwise the leader comes from the
+     * authorization page: the status is queried again, because the page may have been closed
+     * without authorising, and the answer opens the next dialog for the same request.
+     */
+    private fun onWebPageReturned() {
+        val driverInfo = mAuthorizingDriverInfo
+        mAuthorizingDriverInfo = null
+        if (driverInfo == null) {
+            findNavController().navigateUp()
+            return
+        }
+        // Another row may have been clicked before the page opened, so the request is put back.
+        mBandingDriverInfo = driverInfo
+        getAuthStatus(returnedFromAuth = true)
     }
 
     /**
